When an alert notification can't be shown, nothing says why. A missing title or message fails the work silently. A denied notification permission only dumps a stack trace to stderr. An alert id too large for a notification id is quietly truncated. These cases should leave clear, tagged log lines.

Today `doWork` returns `Result.failure()` as soon as the "title" or "message" input is null, and records nothing. The only trace is WorkManager's own failure state, which doesn't say which key was missing. The `SecurityException` from `notify` is handled with `e.printStackTrace()`. That goes to stderr untagged and says nothing about which alert was dropped, while the worker still returns success. The existing comment also admits that "alert_id" is narrowed from long to int, so 4294967297 becomes 1 and can silently replace another alert. Each of these cases looks like "the notification never appeared" from the outside, and none of them can be told apart in logcat.

I want one tag constant for the worker and `android.util.Log` calls at each of these points. I'll write it fully qualified, the way the file already writes `android.app.Notification`, so no import is needed. The missing-input branches log an error that names the key and includes `getId()`. That work id is already available on the worker and lets the failure be matched to the scheduled request. The catch block logs a warning with the exception attached instead of `printStackTrace`. After a successful `notify` I add a debug line with the id actually used. I'm not adding a `Result.failure` for the permission case or a fix for the narrowing. Return values and ids stay exactly as they are, and only diagnostics change.

The narrowing check compares `notificationId` against `(int) notificationId`. It fires only when the long doesn't round-trip, so ids in int range, including the default 0, produce no warning. Under the present code, alert_id 4294967297 is posted silently as id 1. With the change, the same input logs "alert_id 4294967297 does not fit in an int; notifying with id 1" and then posts id 1 as before. A request with no "title" still returns failure, but now also logs "Missing 'title' input for alert" followed by the work UUID. The comment about narrowing stays accurate, since the behaviour it describes is unchanged.

Tests should pin down three things. The results are unchanged: failure for either missing key and success otherwise, even after a `SecurityException`. The warning appears only for out-of-range ids. The notification id passed to `notify` is still the low 32 bits.

@@ -27,6 +27,8 @@
  */
 public final class AlertNotificationWorker extends CoroutineWorker {
 
+    private static final String TAG = "AlertNotificationWorker";
+
     public AlertNotificationWorker(final Context context, final WorkerParameters params) {
         super(context, params);
     }
@@ -35,11 +37,13 @@
     public Object doWork(final Continuation continuation) {
         final String title = getInputData().getString("title");
         if (title == null) {
+            android.util.Log.e(TAG, "Missing 'title' input for alert " + getId());
             return ListenableWorker.Result.failure();
         }
 
         final String message = getInputData().getString("message");
         if (message == null) {
+            android.util.Log.e(TAG, "Missing 'message' input for alert " + getId());
             return ListenableWorker.Result.failure();
         }
 
@@ -47,6 +51,10 @@
         // 4294967297 becomes 1. A missing id gives 0, and notifications that share an id replace
         // each other.
         final long notificationId = getInputData().getLong("alert_id", 0L);
+        if (notificationId != (int) notificationId) {
+            android.util.Log.w(TAG, "alert_id " + notificationId
+                    + " does not fit in an int; notifying with id " + (int) notificationId);
+        }
 
         final Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -69,8 +77,10 @@
         try {
             final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
             notificationManager.notify((int) notificationId, notification);
+            android.util.Log.d(TAG, "Posted alert notification with id " + (int) notificationId);
         } catch (final SecurityException e) {
-            e.printStackTrace();
+            android.util.Log.w(TAG, "Notification permission denied; alert "
+                    + (int) notificationId + " was not shown", e);
         }
 
         return ListenableWorker.Result.success();
